The forecast charts on the weather card always open on their first labels, even when the forecast's start time is already hours or many minutes in the past. Since only five slots fit at a time, the user often has to scroll before seeing anything current. On the 24-hour card, the temperature and rainfall tabs each keep their own scroll position and selected hour, so switching tabs jumps to a different part of the day.

The charts should open on the slot that covers the present time. Switching between the two 24-hour tabs should keep the same hours in view and the same hour selected.

All three charts get their x-axis labels from an encoded start time. `getHours` gives 24 hourly labels starting at the parsed hour. `getTimesList` gives 20 labels spaced six minutes apart, starting six minutes after the parsed time. After the data is set, each chart is limited with `setVisibleXRangeMaximum(5)` and then invalidated. Nothing moves the viewport, so every chart opens on its first five labels. A 24-hour forecast stamped "2024061508" and opened at 10:20 therefore opens on 8时 to 12时: two of the five visible slots are already history, and "now" sits third. With a later open time or an older forecast, the present hour can be off screen entirely.

The 24-hour section has a second, related problem. `switchWendu` only recolours the tab icons and texts and flips visibility between `mLineChart` and `mTwentyFourBarChart`. The two charts are separate views, each with its own viewport and its own highlight. If the user scrolls the temperature curve to the evening and then taps the rainfall tab, the bar chart still shows wherever it was last left, usually the start. A value tapped in one chart is also not marked in the other. Both charts have exactly one entry per hour label (the line chart only when the sizes match, the bar chart for the first 24 rain values), so index i means the same hour in both. Keeping them in step is therefore well defined.

I treat both issues as one feature: the 24-hour and 2-hour charts should show the part of the timeline the user cares about and keep showing it. That means three things. First, compute the label index that covers the current time. Second, move each chart's window there once its data is set. Third, when the 24-hour tab changes, carry the visible window and the selection from the chart being hidden to the chart being shown.

For the current index I add one helper. It parses the same start string with the same pattern the label builders use ("yyyyMMddHH" for the 24-hour chart, "yyyyMMddHHmm" for the 2-hour chart). It takes the elapsed whole minutes to `System.currentTimeMillis()` and divides by the step length, 60 or 6. The result is clamped to the range from 0 to count minus one. A start in the future gives 0. An empty or unparsable start also gives 0, which is exactly today's behaviour, so bad data changes nothing. I check `TextUtils.isEmpty` first, because handing null to `SimpleDateFormat.parse` would throw rather than produce a `ParseException`.

The index arithmetic matches the labels. On the 24-hour chart, index 0 is the start hour itself, so elapsed hours is the index. With the example above, 140 minutes elapsed gives index 2, which is 10时.

On the 2-hour chart the first label is the start plus six minutes. I read each value as the amount for the six minutes ending at its label. Elapsed minutes divided by 6 then picks the interval containing now. A start of "202406151030" opened at 10:50 gives 20 / 6 = 3, which is the label "10:54" covering 10:48 to 10:54. Today that chart opens on 10:36.

For the count, the 2-hour path uses `timesList.size()` inside `setBarChartData`, so an unparsable start (empty list) gives 0. The 24-hour path passes 24, because `getHours` always produces 24 entries.

To move the window I use MPAndroidChart's `moveViewToX`, which sets the left edge of the visible range to an x value. I pass the index minus half a slot. The bar at that index, drawn with width 0.5, is then the first one fully visible, and the slot before it is cut rather than the current one. The library clamps the translation to the axis range, so negative values at index 0 and large values near the end both settle on a valid window.

`moveViewToX` queues its work until the chart has dimensions. That matters because `mTwentyFourBarChart` is GONE when the section opens. Its move runs once it is first laid out. I skip the move when a chart has no data yet, since `switchWendu(true)` runs before `initTwentyFourChartUi` and before any data is set.

For tab switches, `switchWendu` first works out which chart is currently shown. That is the line chart if it is VISIBLE, otherwise the bar chart. If the requested tab is a different chart and both charts already have data, it moves the target to the source's `getLowestVisibleX()` before flipping visibility. Reading the window of the visible chart is reliable because that chart has been laid out. Reading the hidden one would not be. Tapping the tab that is already selected finds source and target equal and changes nothing.

The colour and visibility lines stay as they are, so the public method still does what its name says. I considered keeping the two charts in step continuously with a gesture listener, but only one chart is ever visible. Syncing at the moment of switching is enough and avoids feedback between two listeners.

Selection is linked with an `OnChartValueSelectedListener` on each 24-hour chart. A selection in one highlights the same x in the other with `highlightValue(x, 0, false)`. Clearing the selection clears the other with a null highlight. Passing false for the listener flag is what keeps the two listeners from calling each other forever. If the other chart has no entry at that x (for example, a temperature list of the wrong length leaves the line chart empty), the library resolves the highlight to nothing rather than failing. If `ChartUtils` turns off tap highlighting, which it may, the listeners simply never fire.

The edge cases I want pinned down are the following. A start in the future opens at the first label. A start more than a day old clamps to index 23, and the window then shows the last five hours. An unparsable start behaves exactly as before. A temperature list of the wrong size still leaves the line chart empty, and switching tabs then moves the bar chart to the empty line chart's lowest x, which is the axis minimum.

Time zones are consistent, since both the parser and the clock use the device default. Hourly steps measured in elapsed minutes could disagree by one with `HOUR_OF_DAY` labels across a daylight-saving change. The clamp keeps that harmless.

Callers are unaffected. `newInstance` is still what the detail activity uses to build competition, scenic and forecast cards, and nothing about arguments or sections changes. `setBarChartData` stays public with the same parameters, and it now also positions its chart. The class header comment and the `switchWendu` and `setTwentyFourHourData` comments need updating so they describe the opening position and the carried-over window.

A test should fix the clock and check a few things. The index comes out as 2 for "2024061508" at 10:20 and as 3 for "202406151030" at 10:50. It comes out as 0 for a start string that does not parse. After switching from temperature to rainfall, the bar chart's lowest visible x equals the line chart's.

@@ -5,8 +5,10 @@
  * with a temperature line chart and a rainfall bar chart, or a 2-hour rainfall bar chart with a
  * scrolling message. The chart paths turn an encoded start time into axis labels (getHours for
  * hourly labels, getTimesList for 6-minute labels) and plot only those values whose list lengths
- * fit the label count. setTitleBackground lets the host highlight one section title and does
- * nothing once the views are unbound.
+ * fit the label count. Each chart opens on the slot that covers the current time, and the two
+ * 24-hour tabs share their visible window and selected hour when the user switches between them.
+ * setTitleBackground lets the host highlight one section title and does nothing once the views
+ * are unbound.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -29,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -39,6 +42,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelledor.gxznwg.R;
 import com.pelledor.gxznwg.adapter.CompetitionVenuesAdapter;
 import com.pelledor.gxznwg.adapter.NearScenicSpotAdapter;
@@ -233,7 +238,8 @@
 
     private void setTwentyFourHourData(TwentyFourHourItemModel model) {
         // Starts with the temperature tab selected; the two click listeners then toggle between
-        // the line chart and the bar chart without rebuilding either chart.
+        // the line chart and the bar chart without rebuilding either chart, carrying the visible
+        // window from the chart being hidden to the one being shown.
         switchWendu(true);
         mLayoutWendu.setOnClickListener(view -> switchWendu(true));
         mLayoutJiangyu.setOnClickListener(view -> switchWendu(false));
@@ -242,20 +248,72 @@
         initTwentyFourChartUi();
         setLineChartData(model);
         setBarChartTwentyFourData(model);
+        // Both charts open on the hour that covers the current time; getHours always yields 24
+        // labels, so the index is clamped to that count.
+        int currentIndex = getCurrentIndex(model.getElementTime(), "yyyyMMddHH", 60, 24);
+        scrollChartToIndex(mLineChart, currentIndex);
+        scrollChartToIndex(mTwentyFourBarChart, currentIndex);
+        linkTwentyFourHighlights();
     }
 
     /**
      * Colours the selected tab's icon and text with color_0F619A and the other tab with
      * color_282828, then shows the temperature line chart when isWendu is true and the rainfall
-     * bar chart otherwise; the two charts are never visible together.
+     * bar chart otherwise; the two charts are never visible together. When the shown chart
+     * changes, the newly shown one is first moved to the hours the other was showing.
      */
     public void switchWendu(boolean isWendu) {
+        BarLineChartBase<?> shown = mLineChart.getVisibility() == View.VISIBLE ? mLineChart : mTwentyFourBarChart;
+        BarLineChartBase<?> target = isWendu ? mLineChart : mTwentyFourBarChart;
+        if (shown != target) {
+            keepTwentyFourWindow(shown, target);
+        }
         mImageWendu.setColorFilter(isWendu ? ContextCompat.getColor(getContext(), R.color.color_0F619A) : ContextCompat.getColor(getContext(), R.color.color_282828));
         mTextWendu.setTextColor(isWendu ? ContextCompat.getColor(getContext(), R.color.color_0F619A) : ContextCompat.getColor(getContext(), R.color.color_282828));
         mImagJiangyu.setColorFilter(isWendu ? ContextCompat.getColor(getContext(), R.color.color_282828) : ContextCompat.getColor(getContext(), R.color.color_0F619A));
         mTextJiangyu.setTextColor(isWendu ? ContextCompat.getColor(getContext(), R.color.color_282828) : ContextCompat.getColor(getContext(), R.color.color_0F619A));
         mLineChart.setVisibility(isWendu ? View.VISIBLE : View.GONE);
         mTwentyFourBarChart.setVisibility(isWendu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the chart about to be shown so its left edge matches the chart being hidden. The
+     * source is the visible chart, whose window is laid out; nothing happens before both charts
+     * have data, as on the first switchWendu call.
+     */
+    private void keepTwentyFourWindow(BarLineChartBase<?> from, BarLineChartBase<?> to) {
+        if (from.getData() == null || to.getData() == null) return;
+        to.moveViewToX(from.getLowestVisibleX());
+    }
+
+    /**
+     * Mirrors a selected hour between the temperature and rainfall charts. Both charts use the
+     * label index as x, so the same x means the same hour; the listener flag is false so the
+     * mirrored highlight does not call back into the first chart.
+     */
+    private void linkTwentyFourHighlights() {
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mTwentyFourBarChart.highlightValue(e.getX(), 0, false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mTwentyFourBarChart.highlightValue((Highlight) null, false);
+            }
+        });
+        mTwentyFourBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mLineChart.highlightValue(e.getX(), 0, false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mLineChart.highlightValue((Highlight) null, false);
+            }
+        });
     }
 
     public void initTwentyFourChartUi() {
@@ -473,6 +531,9 @@
         barChart.setData(data);
         barChart.setVisibleXRangeMaximum(5);
         barChart.invalidate();
+        // Opens on the 6-minute slot that covers the current time; an unparsable start leaves
+        // timesList empty, which keeps the chart at its first label.
+        scrollChartToIndex(barChart, getCurrentIndex(message.getQpfTime(), "yyyyMMddHHmm", 6, timesList.size()));
     }
 
     /**
@@ -535,6 +596,38 @@
             timesList.add(predictedHour);
         }
         return timesList;
+    }
+
+    /**
+     * Index of the label that covers the current time, counted in steps of stepMinutes from the
+     * start parsed with pattern. Returns 0 when the start is empty, does not parse or lies in the
+     * future, and at most count - 1 when the start is further in the past than the labels reach.
+     * For the 2-hour labels, which begin one step after the start, each slot is the interval that
+     * ends at its label, so a start of 1030 opened at 10:50 gives 3, the "10:54" slot.
+     */
+    private int getCurrentIndex(String startTime, String pattern, int stepMinutes, int count) {
+        if (TextUtils.isEmpty(startTime) || count <= 0) return 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = dateFormat.parse(startTime);
+            long elapsedMinutes = (System.currentTimeMillis() - date.getTime()) / 60000L;
+            if (elapsedMinutes < 0) return 0;
+            long index = elapsedMinutes / stepMinutes;
+            return (int) Math.min(index, count - 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the left edge of the chart's visible window to half a slot before the given label
+     * index, so that label is the first fully shown; the chart clamps the window to its axis
+     * range and applies the move once it has been laid out.
+     */
+    private void scrollChartToIndex(BarLineChartBase<?> chart, int index) {
+        if (chart.getData() == null) return;
+        chart.moveViewToX(index - 0.5f);
     }
 
     /**
